On the "live" tab, sections are listed in their given order even when the search map has filtered out every one of their games. A section with nothing to watch can therefore sit above one that has games the viewer can open, and they must scroll past it. On that tab, sections that have games but keep none should come after all the others, with each group in its existing order. A section with no games at all keeps its place. Other tabs, the RedZone row, and which games count as kept or filtered out should not change.

The section loop walks this.sections once and handles each Section completely before it looks at the next. Inside one iteration it collects the kept games into shown, collects the rest into hidden, and goes straight on to build the key and the titles. By the time it knows that a section has nothing left to watch, it is already committed to placing that section where it stands. That is the cause: the order is fixed before the outcome of the filter can influence it.

The need is specific to the "live" tab. That tab is where somebody looks for a game to open now, and a section whose games all have empty search results offers none directly. On "mine" and any other tab the given order probably carries its own meaning, such as the viewer's own preference, so I leave it alone there. The method already computes a live boolean for the RedZone row, so the condition I need exists and requires no second comparison against the tab name.

The smallest change that gives the right order is to finish splitting all sections before any of them is handed on. I introduce a splitSections step that returns the sections with their shown and hidden lists, ordered for display, and the loop then iterates over that result. What follows in the loop, starting with the key built from title and tail, works on the same local names title, tail, shown and hidden as before.

An alternative is to sort this.sections with a comparator that asks whether a section keeps any game. I reject it because this.sections is a public field holding a list that the constructor receives from elsewhere, so sorting in place would reorder a list somebody else probably holds. Sorting a copy avoids that, but the comparator would run the filter again on each comparison, and the loop would still have to split the games once more afterwards.

Another option is to stay in the single loop and push the late sections into a second list, followed by a second loop that places them. That needs the whole rest of the loop body either duplicated or moved into a method taking the scope and the split. Computing the order first leaves one loop and one place where a section is added, which is easier to follow.

To carry the result from one step to the other I need the section together with its two lists. A small private nested class, SplitSection, does that with three final fields. Parallel lists or a map keyed by Section would also work, but a map would depend on how Section defines equality, which I would have to check, and two equal sections would collapse into one.

The rule for keeping a game moves into its own isKept method, and I keep its meaning exactly. A pinned game is kept. An unpinned game whose id is not a key in the map is kept. An unpinned game whose id is a key is kept only when its collection is non-null and non-empty. The present lines read searchMapState separately for containsKey and for get; the new method reads it once and asks both questions of the same Map. I still read it only after the pinned check, so a column of pinned games does not touch that state, as today.

The filtered list deserves care. Today it is the complement of shown by equality lookup, so a game equal to any kept game never lands in hidden. Filling both lists in a single pass would be shorter, and it would avoid a repeated scan of shown, but it could differ when two equal elements disagree on pinned. That depends on how Game defines equals, and it has nothing to do with ordering, so I retain the second pass with contains and carry its comment along.

Take three sections: A with an unpinned g1, B with an unpinned g2, and C with no games, and the map {g1: [], g2: [x]}. Under the present lines A gets an empty shown and a hidden of g1, B gets a shown of g2 and an empty hidden, and the loop takes them as A, B, C on every tab. Under the new lines the two lists for each section are identical, but on "live" the order becomes B, C, A. On "mine" it remains A, B, C.

C shows why the test for moving a section is not simply that shown is empty. A section without games has an empty shown as well, yet nothing was filtered out of it, so pushing it down would be wrong. The condition therefore also requires hidden to be non-empty. If g1 were pinned in the same example, A would keep it and the order on "live" would be A, B, C.

Two boundary cases fall out naturally. When every section is filtered out, the first group is empty and the result is the original order. When no section is, the second group is empty and again nothing moves. Both groups are filled while walking this.sections from front to back and then joined, so relative order within each is preserved without relying on a stable sort.

There is one effect on the screen I accept. A game whose id is not yet in the map counts as kept, so if results arrive over time, a section can start in the first group and drop down when its last game turns out to have an empty collection. The games in that section already change group at that moment under the present rule. Whether focus follows a moved section smoothly still has to be checked on a device, since it probably depends on the keys.

Several comments need to keep up. The one on tabState says that "mine" and "live" only change which leading items are added, which stops being the whole truth once "live" affects the order. The class comment, the ones on sections and searchMapState, and the spot where live is computed also gain a word about it, because a reader who sees sections out of order will look there first.

A test should pin the order of section keys for the A, B, C example on "live" and on "mine", the all-filtered case, and the placement of the empty section. It should also check that the RedZone row still precedes every section on "live" for "nfl" with an item, and that a mixed section, with one kept and one filtered game, stays in the first group. The constructor and public fields keep their shape, so callers need no change.

@@ -3,7 +3,8 @@
  * the "mine" tab it adds a header item unless hideHeader is set. On the "live" tab, for sport
  * "nfl" with a non-null item, it adds an NFL RedZone section. Each Section is then split into
  * games kept and games filtered out by the search map, and both groups go through
- * Sections.populateLazyList. A trailing "more" item comes last when extraCount is positive.
+ * Sections.populateLazyList. On the "live" tab, sections whose games are all filtered out come
+ * after the other sections. A trailing "more" item comes last when extraCount is positive.
  */
 package app.player2;
 
@@ -22,12 +23,13 @@
    public final String sport;
    public final Item item;
    public final int index;
+   /** Sections in their given order; the "live" tab may show some of them later. */
    public final List sections;
    public final i9.c_2 onItemClick;
    public final int extraCount;
    /**
     * Holds the selected tab name; only the values "mine" and "live" change which leading items are
-    * added.
+    * added. On "live", sections whose games are all filtered out also move to the end.
     */
    public final androidx.compose.runtime.MutableState tabState;
    public final androidx.compose.runtime.MutableState headerState;
@@ -39,7 +41,7 @@
    public final t9.y_2 coroutineScope;
    /**
     * Holds a Map from game id to a Collection of matches that decides which games of each section
-    * are kept.
+    * are kept, and with that which sections come last on the "live" tab.
     */
    public final androidx.compose.runtime.MutableState searchMapState;
    public final boolean showGuide;
@@ -87,6 +89,7 @@
          qb.a_2.s(lazyScope, null, new r0.e_2(-719834685, true, header), 3);
       }
 
+      // Used for the RedZone row and for the order of the sections below.
       boolean live = j9.j_2.b((String)tab.getValue(), "live");
       // All three conditions must hold; on the live tab with any other sport, or with a null item,
       // no RedZone row is added.
@@ -97,37 +100,11 @@
          Sections.populateLazyList(lazyScope, this.index, "redzone", "NFL RedZone", "", null, redZoneGames, redZoneCallback, new r0.e_2(462716134, true, redZoneContent));
       }
 
-      for(Section section : (List<Section>)this.sections) {
-         String title = section.title;
-         String tail = section.tail;
-         Iterable games = section.games;
-         // Games without a match in the search map are hidden unless pinned
-         ArrayList shown = new ArrayList<>();
-         for(Object element : games) {
-            Game game = (Game)element;
-            boolean pinned = game.pinned;
-            String id = game.gameId;
-            // A game is dropped only when it is unpinned, its id is a key in the map, and the
-            // mapped collection is null or empty. For example, with the map {g1: [], g2: [x]}, an
-            // unpinned g1 is dropped, g2 is kept, g3 (not in the map) is kept, and a pinned g1 is
-            // kept.
-            if(!pinned && ((Map)this.searchMapState.getValue()).containsKey(id)) {
-               Collection matches = (Collection)((Map)this.searchMapState.getValue()).get(id);
-               if(matches == null || matches.isEmpty()) {
-                  continue;
-               }
-            }
-            shown.add(element);
-         }
-
-         ArrayList hidden = new ArrayList<>();
-         // The complement is found by equality lookup in shown, so it keeps the order of games,
-         // and an element equal to any kept game is never placed here.
-         for(Object element : games) {
-            if(!shown.contains(element)) {
-               hidden.add(element);
-            }
-         }
+      for(SplitSection split : this.splitSections(live)) {
+         String title = split.section.title;
+         String tail = split.section.tail;
+         ArrayList shown = split.shown;
+         ArrayList hidden = split.hidden;
 
          String key = qb.a_2.y(title, tail);
          // The section title goes on the kept group when it has games, and otherwise on the
@@ -158,4 +135,72 @@
 
       return s8.n_2.a;
    }
+
+   /**
+    * Splits every section by the search map. With filteredOutLast set, sections that have games
+    * but keep none of them go behind the others; both groups stay in their given order.
+    */
+   private List<SplitSection> splitSections(boolean filteredOutLast) {
+      List<SplitSection> ordered = new ArrayList<>();
+      List<SplitSection> filteredOut = new ArrayList<>();
+      for(Section section : (List<Section>)this.sections) {
+         SplitSection split = this.splitSection(section);
+         // A section without any games has nothing filtered out, so it keeps its place.
+         if(filteredOutLast && split.shown.isEmpty() && !split.hidden.isEmpty()) {
+            filteredOut.add(split);
+         } else {
+            ordered.add(split);
+         }
+      }
+
+      ordered.addAll(filteredOut);
+      return ordered;
+   }
+
+   private SplitSection splitSection(Section section) {
+      SplitSection split = new SplitSection(section);
+      Iterable games = section.games;
+      for(Object element : games) {
+         if(this.isKept((Game)element)) {
+            split.shown.add(element);
+         }
+      }
+
+      // The complement is found by equality lookup in shown, so it keeps the order of games,
+      // and an element equal to any kept game is never placed here.
+      for(Object element : games) {
+         if(!split.shown.contains(element)) {
+            split.hidden.add(element);
+         }
+      }
+
+      return split;
+   }
+
+   /**
+    * A game is dropped only when it is unpinned, its id is a key in the map, and the mapped
+    * collection is null or empty. For example, with the map {g1: [], g2: [x]}, an unpinned g1 is
+    * dropped, g2 is kept, g3 (not in the map) is kept, and a pinned g1 is kept.
+    */
+   private boolean isKept(Game game) {
+      if(game.pinned) {
+         return true;
+      }
+
+      Map searchMap = (Map)this.searchMapState.getValue();
+      String id = game.gameId;
+      Collection matches = (Collection)searchMap.get(id);
+      return !searchMap.containsKey(id) || matches != null && !matches.isEmpty();
+   }
+
+   /** A section with its games divided into those kept and those filtered out. */
+   private static final class SplitSection {
+      final Section section;
+      final ArrayList shown = new ArrayList<>();
+      final ArrayList hidden = new ArrayList<>();
+
+      SplitSection(Section section) {
+         this.section = section;
+      }
+   }
 }
